When the home screen is rebuilt, for example after a theme change, the fragment of the chosen tab comes back but the tab row no longer shows which tab it belongs to. If the process was ended in between, the app has also forgotten the page, so switching between list and grid can throw the user onto another tab. The same jump can happen when a second home screen has chosen a different tab. A rebuilt home screen should mark the tab it shows, and changing the view type should always keep that tab.

The home screen has three pieces of state that ought to agree: the fragment in R.id.content, the page number in AppUtil.currentPage, and the alpha of the three tab views. Today showTab is the only place that sets them together. It stores the page, replaces the fragment, and then gives the selected tab alpha 1 and the other two 0.6.

The trouble starts in onCreate. It calls showTab only when savedInstanceState is null, and the comment there gives a sound reason: after a restore the fragment manager brings its own fragment back. But skipping showTab skips the other two pieces as well. Android does not save a view's alpha as part of its instance state, so freshly inflated tabs have whatever the layout gives them, which is probably full strength for all three.

The theme menu makes this easy to reach, because saveTheme stores the value and calls recreate(). Take a user on the scenes tab, page 3, who picks the dark theme. Under the present lines the state is not null, showTab does not run, and nothing touches the alphas, so no tab stands out although the scenes fragment is on screen. With the new lines the saved 3 is read back, tab_scenes gets 1, and tab_folder and tab_playlist get 0.6.

The second symptom comes from where the page lives. AppUtil.currentPage outlasts an activity but not the process. Suppose the playlist tab, page 2, is open, the system ends the process, and the user returns. The playlist fragment is restored, while the shared value is back at its start value, probably the folder page or 0. Choosing the grid view then runs showTab(AppUtil.currentPage), which builds a FolderFragment. With the page in the saved state, the same steps call showTab(2) and give a new FolderFragment2.

There is a related mismatch without any process death. The shared value follows the last choice made in any MajorActivity, so an older one that comes back to the front can find a page there that is not its own. For that reason I keep the page in a field, shownPage, and let setViewType use it. AppUtil.currentPage is still written on every selection, because a fresh start reads it and other code may do so too.

The obvious shortcut is to call showTab on a restore as well. That would fix the marks, but it would replace the restored fragment with a new one and discard whatever that fragment had recovered, probably its scroll position at least. It would also still rely on the shared value being right after a new process. I prefer to separate choosing a page from building its fragment: selectPage stores the page and marks the tab, showTab calls it and then replaces the fragment, and a restore calls it alone.

Another option is to work the page out from the fragment type alone and save nothing. That nearly works, but showTab gives both TAB_ALL (0) and TAB_FOLDER (1) a FolderFragment, so 0 would come back as 1 after every rotation. Saving the number in onSaveInstanceState keeps it exact. I still use the fragment type as a fallback when the state has no page, which can happen once if the state was stored before this behaviour existed. There the shared value would be a poor guess in a new process, whereas the fragment shows what is on screen.

Timing matters in two spots. The restore step has to run after setContentView, since it looks up the tab views, and the branch in onCreate already sits after it. Fragments are restored during super.onCreate, so findFragmentById can already find the one in the container when the fallback asks. On the saving side, the support fragment manager executes pending transactions while it saves, so a tab tapped just before the save has its fragment stored by super and its number stored right after, and the two match.

One thing still has to be checked: a restored fragment that reads AppUtil.currentPage in its own onCreate runs before the page is put back, so in a new process it sees the start value, just as it does today. If one of the tabs does that, the read should move to a later callback. It is also worth checking that nothing outside this activity writes AppUtil.currentPage in order to steer the next view type change, since setViewType no longer listens to it. I think that is unlikely.

For callers little changes. The tab fragments hand their menu items to handleMenuItem, and its signature and the meaning of each item stay as they are. A tap still stores the page before the fragment is constructed; the only shift within showTab is that the alphas are now set before the transaction is committed instead of after, which nobody can see, as both happen in the same pass on the main thread. The saved state gains one integer under a key private to this class.

A test should select each tab, recreate the activity, and check that the matching view has alpha 1, that the other two have 0.6, and that the fragment has the expected type. A second should go to the playlist, save, set AppUtil.currentPage to 1 to imitate a new process, restore, choose the grid view and expect a FolderFragment2. The same check with two activities alive covers the shared value being moved by the other one.

Two smaller cases are worth pinning down. A state that carries 0 must come back as 0 in AppUtil.currentPage with the folder tab marked, which guards against someone later simplifying the restore to the fragment type. A state with the page removed and a SubSceneFragment in the container must give 3, and an empty container must give the folder page. I also want an assertion that a restore leaves the fragment instance in R.id.content alone, since keeping it is the reason showTab is not simply called again.

@@ -37,6 +37,13 @@
 
     private val iapController = IAPController()
 
+    /**
+     * The page whose fragment is in R.id.content. It belongs to this activity, while
+     * AppUtil.currentPage is shared by the whole process and follows the tab chosen last in any
+     * MajorActivity.
+     */
+    private var shownPage = TAB_FOLDER
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate and setContentView so the views are inflated with
         // it, and a stored theme change takes effect only through this line on the next onCreate.
@@ -48,9 +55,12 @@
         for (tab in listOf(R.id.tab_folder, R.id.tab_playlist, R.id.tab_scenes))
             findViewById<View>(tab).setOnClickListener { showTab(tabPage(it.id)) }
         // Only on a fresh start, because after a restore the fragment manager brings back the
-        // fragment that was in R.id.content.
+        // fragment that was in R.id.content. Its page and the mark on its tab do not come back by
+        // themselves, so restorePage sets them.
         if (savedInstanceState == null)
             showTab(AppUtil.currentPage)
+        else
+            restorePage(savedInstanceState)
         // The controller gets the activity and then the listener before the inventory load starts,
         // so any status that load reports reaches onPurchaseStatus.
         iapController.init(this)
@@ -69,7 +79,7 @@
 
     private fun showTab(page: Int) {
         // The page is stored first, so setViewType and a later fresh start reopen this page.
-        AppUtil.currentPage = page
+        selectPage(page)
         // Any page other than TAB_PLAYLIST or TAB_SCENES, including TAB_ALL, gets a
         // FolderFragment, and a new instance is built on each call.
         val fragment: Fragment = when (page) {
@@ -78,13 +88,53 @@
             else -> FolderFragment()
         }
         supportFragmentManager.beginTransaction().replace(R.id.content, fragment).commit()
+    }
+
+    /**
+     * The counterpart of showTab after a restore: the fragment is already back, so only the page
+     * and the tab marks are set. A new fragment here would discard the state of the restored one.
+     */
+    private fun restorePage(state: Bundle) {
+        // A state stored without the page still brings its fragment, which tells the page.
+        val page = if (state.containsKey(STATE_SHOWN_PAGE))
+            state.getInt(STATE_SHOWN_PAGE)
+        else
+            contentPage()
+        selectPage(page)
+    }
+
+    /**
+     * The page read back from the type of the fragment in R.id.content, the reverse of the choice
+     * in showTab. TAB_ALL comes out as TAB_FOLDER, since both show a FolderFragment, and an empty
+     * container counts as TAB_FOLDER too.
+     */
+    private fun contentPage() = when (supportFragmentManager.findFragmentById(R.id.content)) {
+        is FolderFragment2 -> TAB_PLAYLIST
+        is SubSceneFragment -> TAB_SCENES
+        else -> TAB_FOLDER
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page goes along with the fragment that super has just saved, so the two still match
+        // if the process ends and AppUtil.currentPage is lost with it.
+        outState.putInt(STATE_SHOWN_PAGE, shownPage)
+    }
+
+    /**
+     * Stores the page for this activity and for the process, and marks its tab. The fragment in
+     * R.id.content is left alone, so showTab and restorePage can share this.
+     */
+    private fun selectPage(page: Int) {
+        shownPage = page
+        AppUtil.currentPage = page
         val selected = when (page) {
             TAB_PLAYLIST -> R.id.tab_playlist
             TAB_SCENES -> R.id.tab_scenes
             else -> R.id.tab_folder
         }
         // Example: page 3 (TAB_SCENES) leaves tab_scenes at alpha 1 and dims tab_folder and
-        // tab_playlist to 0.6.
+        // tab_playlist to 0.6, after a tap and after a restore alike.
         for (tab in listOf(R.id.tab_folder, R.id.tab_playlist, R.id.tab_scenes))
             findViewById<TextView>(tab).alpha = if (tab == selected) 1f else 0.6f
     }
@@ -149,7 +199,8 @@
         // Re-showing the tab builds a new fragment, which is how the new view type reaches the
         // list. The sort order, by contrast, is reloaded in place by setSortBy.
         AppUtil.currentViewType = viewType
-        showTab(AppUtil.currentPage)
+        // The page on screen here, because another MajorActivity may have moved the shared one.
+        showTab(shownPage)
     }
 
     private fun setSortBy(sortBy: Int) {
@@ -162,7 +213,8 @@
     private fun saveTheme(theme: Int) {
         PlayerPreferences.getInstance(this).putInt(PlayerPreferences.KEY_THEME, theme)
         // recreate() restarts the activity, so the theme line in onCreate applies the stored
-        // value, and the tab comes back from saved state rather than through showTab.
+        // value. The tab comes back from saved state rather than through showTab: its fragment
+        // through the fragment manager, its page and its mark through restorePage.
         recreate()
     }
 
@@ -202,6 +254,8 @@
         val TAB_FOLDER = 1
         val TAB_PLAYLIST = 2
         private val TAB_SCENES = 3
+        /** The key of shownPage in the saved state. */
+        private val STATE_SHOWN_PAGE = "shown_page"
         var instance: Activity? = null
     }
 }
